The background task that refreshes the diagnosis values and the header is harder to read than its work deserves. It assembles several descriptive texts that never go anywhere, its success handling mixes the diagnosis update with the header update in one long run, and its failure handler only repeats what it inherits. Please simplify it so that each of the two updates can be read on its own and no work is done for results nobody uses. What ends up in the list, the order of the two updates, the no-data case and failure handling must stay as they are.

The success callback does two jobs. It works out the fuel reserve flag and feeds the diagnosis updater, then works out the connection state and last diagnosis date and feeds the header updater. Each job is only a few statements long, but they sit between StringBuilder chains that take up almost as much room as the real work. The two inline comments, one announcing the diagnosis data and one the header, already mark where the callback wants to be split.

The StringBuilder chains are the main awkwardness. Each is a bare expression statement: the builder is created, filled and dropped, with no variable, return value or logger receiving it. There are four, one before the fetch and three in the success callback. They are not free of effect on the reader, because they make values look more widely used than they are. The chain in the header part appends isReserveOn, for instance, although the comment above the flag says it only reaches the diagnosis updater.

Take a vehicle whose vin is "VIN1" and whose display name is "My car", with the reserve active. Today the fetch step fills a builder with "FetchBackendDataTask: call# fetch diagnosis data for vin=VIN1", discards it, and then asks the service for "VIN1". The success callback fills two more builders, calls getDisplayName() once for the discarded text and once for the header, and passes true as the reserve flag and "My car" as the header name. Afterwards the service is still asked for "VIN1", the updaters still receive true and "My car", and getDisplayName() is called once. With a null result, today one builder is filled before the return; afterwards the callback simply returns, and neither updater is touched in either case.

I could send those texts to a logger instead, since that is probably what they were once meant for. That would be new behaviour, though, and it would write vehicle identification numbers somewhere they do not go today. Dropping them is the honest simplification. Once the text before the fetch is gone, the local vin has a single use left, so reading vehicle.vin directly in the service call is clearer.

For the split, I want one private method per updater, each holding its own inputs and its own setData and buildItems calls. A single shared helper that takes an updater and its values is tempting, because both halves end in the same pair of calls. But the two setData calls pass quite different arguments, and a generic helper would hide which values go where for the sake of one saved line. With two methods the reserve flag becomes local to the diagnosis update, so its comment is backed by scope. The new methods declare throws Exception as the success callback does, so any checked exception from the services or updaters still travels the same way.

The onException override only calls super.onException(e) with the same argument. Without it the inherited method runs for the same exception, so failures are handled as before. The constructor is not involved, so the fragment that creates this task with its activity and the list's adapter carries on unchanged.

Order needs care. The diagnosis updater has to be filled and built before the header updater, because both build into the same adapter and the item order may depend on it. Calling the diagnosis method first and the header method second keeps that sequence. The one thing that does disappear is the string conversion of the vehicle and the result, together with the extra getDisplayName() call. That would matter only if one of those had side effects or threw, which is unlikely but worth a glance. The class comment that credits one method with the setData and buildItems sequence also needs rewording.

A test with mocked services and updaters should pin down the visible contract. For a non-null result it should check the arguments of both setData calls, that each is followed by buildItems on the same adapter, and that the diagnosis updater comes first. For a null result it should check that neither updater is called, and for a vehicle with a known vin that exactly that vin reaches the service.

@@ -4,8 +4,8 @@
  * constructor, and call() runs off the UI thread, asking the diagnosis service for data by VIN.
  * onSuccess then feeds the diagnosis updater with the vehicle's data ids, the result and the fuel
  * reserve flag, and feeds the header updater with the connection state, the result timestamp and
- * the display name. It calls setData before buildItems on each updater, and both build into the
- * same adapter.
+ * the display name. Each update has its own method, diagnosis first and header second, and each
+ * calls setData before buildItems. Both build into the same adapter.
  */
 package com.ixtatia.mbfa.android.ui.vehicle;
 
@@ -57,10 +57,7 @@
             return null;
         }
 
-        final String vin = vehicle.vin;
-        new StringBuilder("FetchBackendDataTask: call# fetch diagnosis data for vin=").append(vin);
-
-        return diagnosisService.fetchDiagnosisData(vin);
+        return diagnosisService.fetchDiagnosisData(vehicle.vin);
     }
 
     @Override
@@ -70,33 +67,27 @@
         // A null result comes from a missing vehicle or from the service, and the adapter is left
         // unchanged in that case.
         if (vehicleDiagnosisData == null) {
-            new StringBuilder("FetchBackendDataTask: onSuccess# no data retrieved for vehicle=").append(vehicle);
             return;
         }
 
+        updateDiagnosis(vehicleDiagnosisData);
+        updateHeader(vehicleDiagnosisData);
+    }
+
+    private void updateDiagnosis(final DiagnosisResult vehicleDiagnosisData) throws Exception {
         // The reserve flag is derived from the fetched result and only reaches the diagnosis
         // updater, not the header.
         final boolean isReserveOn = VehicleStateUtils.isFuelReserveActive(vehicleDiagnosisData);
-        new StringBuilder("FetchBackendDataTask: onSuccess# update diagnosis data vin=").append(vehicle.vin)
-                .append(", isReserveOn=").append(isReserveOn).append(", vehicleDiagnosisData=").append(vehicleDiagnosisData);
-        // update diagnosis data
         diagnosisUpdater.setData(vehicleService.getDataIds(), vehicleDiagnosisData, isReserveOn);
         diagnosisUpdater.buildItems(adapter);
+    }
 
-        // update header
+    private void updateHeader(final DiagnosisResult vehicleDiagnosisData) throws Exception {
         final boolean connected = diagnosisService.isConnected() && diagnosisService.isConnectedVehicle(vehicle);
         // The header shows the result's own timestamp as the last diagnosis date, not the time the
         // fetch ran.
         final Date lastDiagnosisDate = vehicleDiagnosisData.getTimestamp();
-        new StringBuilder("FetchBackendDataTask: onSuccess# update header data vin=").append(vehicle.vin)
-                .append(", isReserveOn=").append(isReserveOn).append(", lastDiagnosisDate=").append(lastDiagnosisDate)
-                .append(", displayName=").append(vehicle.getDisplayName());
         headerUpdater.setData(connected, lastDiagnosisDate, vehicle.getDisplayName());
         headerUpdater.buildItems(adapter);
     }
-
-    @Override
-    protected void onException(final Exception e) throws RuntimeException {
-        super.onException(e);
-    }
 }
